The profile test only covers one path: a new avatar and a single rename that survive a restart. It never checks that the old sign-up name is gone after reopening. An empty stored user id is only described in a comment, so the test goes on to build a meaningless avatar URL. It also says nothing about a user who renames twice, where the server must keep the latest name and not the first. The test should reject a missing user id at once, check that stale names are gone, and cover the repeated rename case. The shared steps should be reusable between cases.

Today the single test signs in as a fresh user and reads the stored id through `appContextUserId`. It then drives the picker and crop screens inline, waits for the "头像修改成功" toast and renames the user to "新昵称". Next it launches a fresh `StartActivity`, waits for `MainActivity` and switches to the user's page. Finally it asserts that "新昵称" is among the page texts, that the drawee asked for the server's avatar URL, and that the served image is square.

The comment above the id lookup admits that the preference falls back to "" and that the expected URL would then end in /getheaderimg/.jpg. Nothing acts on that. With an empty id the test builds that URL anyway and fails later at the caller-context comparison or the download, far from the real cause. Asserting right after the lookup that the id is not empty turns the comment into a check and puts the failure at the step that went wrong.

The name check after reopening only asks whether "新昵称" is present. If the reopened page still showed the sign-up name "头像用户" as well, the test would still pass. A stale cached label would be missed, and so would a server that returned both names in different fields. Adding a negative check for "头像用户" sharpens the case without loosening anything.

Repeated renames are not covered at all. A user who renames to "第一个昵称" and then to "第二个昵称" should see only the second name, on the page at once and after reopening from the server's user_info. If the app sent only the first change, or cached it, the current test could not notice. I want a second test with its own phone number, 13700000403, so it does not share server state with 13700000402. It renames twice and checks both the live page and the reopened page. The second name must be present, and neither "第一个昵称" nor the sign-up name "改名用户" may remain.

To keep the two tests from copying each other, I am pulling two sequences into private helpers. The first is the whole avatar replacement: choosing the menu entry, the picker, the crop screen with its dialog wait and the done button, returning the result, and waiting for the toast. The second is the reopen step, which launches `StartActivity`, takes the next activity within 6000 ms and passes it through `myPage`. The existing comments move with the code. The one about the eight-second wait also mentions renaming, which only fits the first test, so I reword it to say the helper returns once the upload is done. The comment about reusing the stored login moves onto the reopen helper, where it stays true.

I considered a second avatar case, such as changing the avatar twice and checking the served image again. But the only property of the upload that the test can see is squareness, and two square uploads look alike, so such a test would prove little. A repeated rename is the gap with a checkable result, so I take that. I also avoid checking the avatar on the live page before reopening. Nothing here says whether the app refreshes the drawee at once, and guessing would make the test brittle.

For an example under the present lines, suppose the preference has no user_user_id. The id is "", the expected URL is the base URL plus /service/getheaderimg/.jpg, and the failure appears at the caller-context assertion. With the new check, the test fails right after login with "the logged-in user's id is stored". For the reopened page, if its texts held both "新昵称" and "头像用户", the current test passes and the new one fails on "the old name is gone".

In the new case, if the server kept "第一个昵称", the reopened page would lack "第二个昵称" and the positive assertion would fail. If the page showed both names, the negative assertions would fail. If it showed only "第二个昵称", everything passes.

The helpers rely only on what the test already calls: `choose`, `pickImage`, `photo`, `returnResult`, `waitFor`, `myPage`, `ShadowDialog.getLatestDialog`, `Host.next`, `Host.launch` and `Host.lastToast`. They are probably inherited instance helpers of `AppTest`, so instance methods can call them whether they are static or not. The helpers declare `throws Exception` like the test, and the lambda over `crop` stays valid because `crop` is never reassigned. The one new import is `assertFalse`. No assertion is dropped or weakened. The avatar URL, the caller-context check and the squareness download stay as they are, and the header comment gains a sentence about the second case.

@@ -2,11 +2,13 @@
  * Signs in as a user of its own, replaces the avatar through the picker and crop screens, and
  * renames the user. It then starts the app afresh to check that both changes come back from the
  * server. The stored user id ties the app to the avatar URL the server is expected to hold. The
- * served image is downloaded to check that it is square.
+ * served image is downloaded to check that it is square. A second case renames a user twice and
+ * checks that only the last name shows, both at once and after reopening.
  */
 package com.solnetra.gooddoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,31 +36,18 @@
         server.addUser("13700000402", "123456", "头像用户");
         MainActivity main = myPage(logIn("13700000402", "123456"));
         // Read from the app's preferences under user_user_id, with "" when nothing is stored; an
-        // empty id would make the expected URL end in /getheaderimg/.jpg.
+        // empty id would make the expected URL end in /getheaderimg/.jpg, so it is refused here.
         String userId = appContextUserId(main);
+        assertFalse("the logged-in user's id is stored", userId.isEmpty());
 
-        choose(main, R.id.my_img, 0);   // 更换头像
-        Activity picker = Host.next(main, 5000);
-        pickImage(picker, photo(main));
-        returnResult(picker);
-        Activity crop = Host.next(main, 5000);
-        assertTrue(crop instanceof CropImageActivity);
-        // Done is pressed only after the dialog the crop screen shows has closed.
-        waitFor("the picture to crop is shown", () -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
-        crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
-        waitFor("cropped", crop::isFinishing, 5000);
-        returnResult(crop);
-        // The success toast marks the end of the upload; up to eight seconds are allowed before
-        // renaming.
-        waitFor("avatar changed", () -> "头像修改成功".equals(Host.lastToast()), 8000);
+        changeAvatar(main);
 
         rename(main, "新昵称");
         assertTrue(Host.texts(main).contains("新昵称"));
 
-        // A fresh StartActivity must lead to MainActivity, so the stored login is reused; myPage
-        // then switches to the user's page.
-        MainActivity again = myPage((MainActivity) Host.next(Host.launch(StartActivity.class, null), 6000));
+        MainActivity again = reopenOnMyPage();
         assertTrue("the name comes back from the server's user_info", Host.texts(again).contains("新昵称"));
+        assertFalse("the old name is gone", Host.texts(again).contains("头像用户"));
         SimpleDraweeView avatar = again.findViewById(R.id.my_img);
         String avatarUrl = server.baseUrl() + "/service/getheaderimg/" + userId + ".jpg";
         // The drawee's caller context is compared, so this checks which URL the page asked to
@@ -72,6 +61,47 @@
         }
     }
 
+    @Test
+    public void onlyTheLastNicknameShowsAfterReopening() throws Exception {
+        server.addUser("13700000403", "123456", "改名用户");
+        MainActivity main = myPage(logIn("13700000403", "123456"));
+
+        rename(main, "第一个昵称");
+        assertTrue(Host.texts(main).contains("第一个昵称"));
+        rename(main, "第二个昵称");
+        assertTrue(Host.texts(main).contains("第二个昵称"));
+        assertFalse("the first rename is replaced on the page", Host.texts(main).contains("第一个昵称"));
+
+        MainActivity again = reopenOnMyPage();
+        assertTrue("the last name comes back from the server's user_info", Host.texts(again).contains("第二个昵称"));
+        assertFalse("the first rename is not what the server holds", Host.texts(again).contains("第一个昵称"));
+        assertFalse("the sign-up name is not what the server holds", Host.texts(again).contains("改名用户"));
+    }
+
+    // Replaces the avatar through the picker and crop screens and returns once the upload is done.
+    private void changeAvatar(MainActivity main) throws Exception {
+        choose(main, R.id.my_img, 0);   // 更换头像
+        Activity picker = Host.next(main, 5000);
+        pickImage(picker, photo(main));
+        returnResult(picker);
+        Activity crop = Host.next(main, 5000);
+        assertTrue(crop instanceof CropImageActivity);
+        // Done is pressed only after the dialog the crop screen shows has closed.
+        waitFor("the picture to crop is shown", () -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
+        crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
+        waitFor("cropped", crop::isFinishing, 5000);
+        returnResult(crop);
+        // The success toast marks the end of the upload; up to eight seconds are allowed before
+        // this returns.
+        waitFor("avatar changed", () -> "头像修改成功".equals(Host.lastToast()), 8000);
+    }
+
+    // A fresh StartActivity must lead to MainActivity, so the stored login is reused; myPage
+    // then switches to the user's page.
+    private MainActivity reopenOnMyPage() throws Exception {
+        return myPage((MainActivity) Host.next(Host.launch(StartActivity.class, null), 6000));
+    }
+
     private static String appContextUserId(Activity a) {
         return (String) com.solnetra.gooddoctor.util.PreferenceUtils.get(a, "user_user_id", "");
     }
